The fragment has two page-loading tasks, one for the first page of a category and one for later pages, and they are almost copies of each other. Both carry the same empty onPreExecute, the same onPostExecute, onProgressUpdate, updateProgress and doInBackground bodies, and the same parse loop that resets nextPageUrl. Any fix to how a page is fetched or delivered has to be made twice and can drift. The shared work should live in one place, and each task should keep only what makes it different. What the grid shows, when it shows it, and the two task names must not change.

Right now InitialLoadTask and ImageLoadTask each extend the raw AsyncTask and repeat the same plumbing. Each has an empty onPreExecute. Each has an onPostExecute that casts the result to List<ImageItemsData> and calls showImages. Each has an onProgressUpdate that forwards to an empty updateProgress, and a doInBackground that casts params to String[] and calls fetchImages. Their fetchImages bodies are also nearly the same. Both loop over the URLs and keep only the last ImageListParser in imageFetcher, call parseItems, and set nextPageUrl to AppConstants.DEFAULT_PAGE_URL.

There are only two real differences. InitialLoadTask stores the parsed list straight into the images field, while ImageLoadTask returns a separate fimages list. And their showImages methods do unrelated things. The first installs the TabImageListAdapter and its load listener. The second appends the new page to images and calls resetLoading.

My plan is to move the shared parts into one abstract inner class, PageLoadTask, that extends AsyncTask. The least disruptive way is to turn the existing ImageLoadTask block into that base class, since most of its body is already the generic part. Its onPreExecute, onPostExecute, onProgressUpdate, updateProgress and doInBackground stay where they are and become the shared versions. Its fetchImages becomes parsePage, with the same loop, the same parseItems call into a new list, and the same reset of nextPageUrl. The base then declares fetchImages and showImages as abstract, so doInBackground and onPostExecute keep calling them by the same names and signatures.

ImageLoadTask becomes a small subclass at the end of the class. Its fetchImages just returns parsePage(urls). Its showImages is the old append body, moved unchanged, including the second reset of nextPageUrl and the comment about 20 shown plus 20 fetched giving 40. InitialLoadTask now extends PageLoadTask, drops its own copies of the plumbing, and its fetchImages becomes images = parsePage(urls); return images. Its showImages body, with the adapter, the listener, the null placeholder row and the five-second delay, is not touched. I only mark it @Override.

I considered another approach: keep both classes as they are and add a shared static helper for the parse loop only. That would remove the smallest duplicate and leave the five copied lifecycle methods in place. Those copies are the larger problem, because a change to the casting in doInBackground or to onPostExecute would still need to be made twice.

I also considered making InitialLoadTask the base, since it comes first in the file. But its showImages is long and specific to the first page, so it would have to move out or become an awkward default. Building the base out of ImageLoadTask's block means moving only ImageLoadTask's short append method.

The names InitialLoadTask and ImageLoadTask stay, and both stay public. The anonymous listener still calls new ImageLoadTask().execute(new String[]{nextPageUrl}), and onCreateView still calls new InitialLoadTask().execute(new String[]{categoryId}). Both still resolve, because the constructors are the implicit ones and execute comes from AsyncTask through the base. The base is public abstract, so a public task never extends a class with narrower access. Both subclasses are inner classes of the same fragment, so their implicit outer reference is passed to PageLoadTask without extra code. The public fields images and nextPageUrl keep their names and meaning, which matters because the feed test reads images and checks whether it contains null.

There is one small ordering change inside InitialLoadTask's background work. Before, images was assigned first and nextPageUrl was set second. Now parsePage sets nextPageUrl before returning, and images is assigned afterwards. Both writes still happen on the background thread before doInBackground returns. AsyncTask publishes the result to the main thread before onPostExecute runs, and the load listener that reads nextPageUrl only exists after showImages installs the adapter there. So no observer on the main thread can see the difference.

Here is a first example. Suppose a category id "7" arrives in the arguments. Before and after the change, onCreateView executes InitialLoadTask with {"7"}. doInBackground casts to String[] and calls fetchImages. One ImageListParser is built for "7", and its parseItems result becomes the images field. nextPageUrl becomes DEFAULT_PAGE_URL. On the main thread showImages then hides the spinner and sets the adapter over that same list. The only difference is that the loop and the reset now run through parsePage.

Here is a second example, a later page. When the listener fires, a null is added at the end of images. Five seconds later the null is removed. Because nextPageUrl is DEFAULT_PAGE_URL, which is not the interned "", ImageLoadTask is executed with {DEFAULT_PAGE_URL} and nextPageUrl becomes "". In the background, parsePage builds a parser for that URL and returns a fresh list without touching images. It sets nextPageUrl back to DEFAULT_PAGE_URL, as the old fetchImages did. On the main thread the moved showImages appends every entry, resets nextPageUrl again, and calls notifyDataSetChanged and resetLoading. With 20 on screen and 20 fetched, images holds 40 both before and after the change.

The edge cases keep their current behaviour. An empty category id never starts a task, so nothing here is involved. If urls were empty, imageFetcher would keep whatever parser it last held, or stay null on the first call, exactly as the duplicated loops behaved. I am not adding a guard, because that would change behaviour. The unchecked cast in onPostExecute keeps its @SuppressWarnings. The raw AsyncTask type stays as well; making it generic is a separate change that would alter method signatures.

Comments need some care. The javadoc that described InitialLoadTask's fetchImages as keeping only the last parser now belongs on parsePage, and InitialLoadTask's version only says that it stores into images. ImageLoadTask keeps its description of loading into a separate list and appending on the main thread. The base gets a short javadoc saying which thread runs fetchImages and which runs showImages.

A test should pin the observable flow, since nothing else changes. After the first load, images is non-null and the grid shows the first page. After a load-more trigger, images contains null for a time and then no longer does. After the next page arrives, the grid holds both pages in order. The existing feed and viewer tests already drive these paths, so they should keep passing unchanged.

@@ -80,25 +80,15 @@
         return rootView;
     }
 
-    public class InitialLoadTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
+    public class InitialLoadTask extends PageLoadTask {
 
         /**
-         * Keeps only the parser for the last URL and parses on the background thread, storing the
-         * result straight into the images field before showImages reads it.
+         * Parses on the background thread through parsePage, storing the result straight into the
+         * images field before showImages reads it.
          */
+        @Override
         protected List<ImageItemsData> fetchImages(String... urls) {
-            for (String url : urls) {
-
-                imageFetcher = new ImageListParser(url);
-            }
-            images = imageFetcher.parseItems();
-            nextPageUrl = AppConstants.DEFAULT_PAGE_URL;
+            images = parsePage(urls);
             return images;
         }
 
@@ -106,6 +96,7 @@
          * Ignores its items argument and gives the adapter the images field; both are the same
          * list that fetchImages returned.
          */
+        @Override
         protected void showImages(List<ImageItemsData> items) {
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
@@ -150,42 +141,24 @@
             imageAdapter.notifyDataSetChanged();
 
         }
-
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(Object items) {
-
-            showImages((List<ImageItemsData>) items);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
-        }
-
-        protected void updateProgress(Void... values) {
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchImages((String[]) params);
-        }
     }
 
     /**
-     * Loads a following page into a separate list on the background thread, so the list on screen
-     * is not touched there, then appends it on the main thread after the pages already shown.
+     * Shared by InitialLoadTask and ImageLoadTask: doInBackground hands the URLs to fetchImages off
+     * the main thread, and onPostExecute passes its result to showImages on the main thread.
      */
-    public class ImageLoadTask extends AsyncTask {
+    public abstract class PageLoadTask extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
 
         }
 
-        protected List<ImageItemsData> fetchImages(String... urls) {
+        /**
+         * Keeps only the parser for the last URL, parses it on the calling background thread into
+         * a new list and sets nextPageUrl to AppConstants.DEFAULT_PAGE_URL.
+         */
+        protected List<ImageItemsData> parsePage(String... urls) {
             for (String url : urls) {
 
                 imageFetcher = new ImageListParser(url);
@@ -195,6 +168,44 @@
             return fimages;
         }
 
+        protected abstract List<ImageItemsData> fetchImages(String... urls);
+
+        protected abstract void showImages(List<ImageItemsData> items);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object items) {
+
+            showImages((List<ImageItemsData>) items);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            updateProgress((Void[]) values);
+        }
+
+        protected void updateProgress(Void... values) {
+
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return fetchImages((String[]) params);
+        }
+    }
+
+    /**
+     * Loads a following page into a separate list on the background thread, so the list on screen
+     * is not touched there, then appends it on the main thread after the pages already shown.
+     */
+    public class ImageLoadTask extends PageLoadTask {
+
+        @Override
+        protected List<ImageItemsData> fetchImages(String... urls) {
+            return parsePage(urls);
+        }
+
+        @Override
         protected void showImages(List<ImageItemsData> fimages) {
             for (int i = 0; i < fimages.size(); i++) {
                 images.add(fimages.get(i));
@@ -205,27 +216,6 @@
             imageAdapter.notifyDataSetChanged();
             imageAdapter.resetLoading();
         }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(Object items) {
-
-            showImages((List<ImageItemsData>) items);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
-        }
-
-        protected void updateProgress(Void... values) {
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchImages((String[]) params);
-        }
     }
 
 }
